Overlapping profile uploads in EditUserViewModel can leave the wrong result. Two quick nickname or avatar requests run side by side, so the older one may finish last. After a nickname upload, newNickname also reports whatever was typed since, not the name that was sent.

Uploads of one kind should run one at a time, nicknames independently of avatars. Only the newest request made meanwhile should follow; requests it replaces, or one still waiting when the view model is cleared, are never sent. newNickname must carry the uploaded name, and screens should be able to observe whether each kind is uploading.

Today changeNickName and updateAvatar both subscribe to an AccountEditManager call as soon as they are invoked. Neither knows whether an earlier upload of the same kind is still running. The only shared bookkeeping is compositeDisposable, which exists for disposal and says nothing about order. Two calls in quick succession therefore become two concurrent requests, and nothing in this class decides which of them the account ends up with.

The nickname path has a second fault, and it needs only one upload to show. The success callback runs newNickname.value = nickname, where nickname is a mutable field and not the value passed to updateNickName. The callback reads that field when the answer arrives, by which time the user may have typed something else. The uploaded value has to be fixed at the moment of the request and carried through to the callback.

Take the input "ab12", which passes NICKNAME_RULE, followed by changeNickName. While the request runs, "a_b" is pushed into pbNickname, which fails the rule. The isNotEmpty check in changeNickName relies on a rejected value leaving the field empty, so at that point nickname is "". Under the present lines the success callback then posts "" to newNickname, although "ab12" is what was uploaded. Under the new lines sendNickname receives "ab12" as its name parameter and posts exactly that.

Now take two requests, "ab12" and then "cd34", with changeNickName called after each while the first is still running. At present both are sent at once. The first success posts "cd34" because the field has already moved on, and if the second upload fails, the screen keeps a name that was never accepted. With the new behaviour "ab12" is sent, "cd34" waits, newNickname receives "ab12" on success, and only then does "cd34" go out. If "cd34" fails, error receives UpdateNickNameFailed and newNickname still holds "ab12".

I want one small mechanism that serves both kinds, because the ordering problem is identical for a String and a File. UploadQueue keeps a running value and at most one waiting value. Its submit method starts the value when nothing runs and otherwise overwrites the waiting one, while finish starts the waiting value or marks the kind as idle. Nicknames and avatars each get their own instance, since a slow image upload has no reason to hold back a rename.

Disposing the running subscription when a newer request arrives is the obvious alternative, and compositeDisposable hints at it. I reject it because disposing only stops this class from listening. The older request may already have reached the server and could still be applied after the newer one. Ignoring new requests while one runs is simpler still, but it would drop the user's latest choice, which is the one that matters most. Waiting for the running upload and then sending the newest request avoids both problems.

A full queue of every request would also preserve order, but it would upload intermediate choices that the user has already replaced. If A is running and B and then C are requested, only C should follow. B produces neither a result nor an error, and a caller can notice that, so it belongs in the stated behaviour. I do not skip a request that equals the running one: an avatar File with the same path may hold a new image by then, and a repeated nickname is sent twice today as well.

For avatars, the Uri conversion has to stay at the moment of the call. A content URI still makes toFile throw, and the user should hear about it through UpdateAvatarFailed immediately, not after some other upload ends. The conversion therefore happens before anything is submitted, so a bad URI neither occupies the queue nor replaces a valid waiting file. The existing catch also covers exceptions thrown directly by AccountEditManager.updateAvatar, so sendAvatar keeps its own catch and calls finish there. Otherwise one such exception would block all later avatars.

The order inside the callbacks matters. Each one publishes its result or error first and calls finish afterwards. If an observer of newNickname calls changeNickName from inside its own notification, the queue is still marked as running, so the request waits and starts as soon as finish runs. In submit, running is set before the progress value and before the upload starts, which also makes an upload that answers synchronously safe.

The progress state comes naturally from the same place. Each queue writes true to its own LiveData when it leaves the idle state and false once nothing is running or waiting, so a screen sees no flicker between two consecutive uploads. Before the first upload the value is simply unset, like the other LiveData fields here. Because submit now sets LiveData.value, changeNickName and updateAvatar should be called on the main thread. MeFragment calls both, and those calls probably come from UI events already.

Clearing the view model needs no extra code. After compositeDisposable.clear() no callback arrives, so finish is never called and a waiting request never starts. That differs from today, when the second request would already have been sent, and the comment in onCleared should say so. One assumption remains to be checked in AccountEditManager: each call should deliver exactly one result or one error, because the first result is what releases the queue. The present callbacks read as if that is the case.

Tests should control when AccountEditManager answers and pin down these points. With "ab12" running and "a_b" pushed meanwhile, newNickname must be "ab12". With three avatar requests, the second must never be sent, and the third must start only after the first ends, whether that is by success or by failure. A non-file URI during a running upload must post UpdateAvatarFailed at once and leave the waiting file alone. A nickname upload must start while an avatar is still running, and each progress value must turn false only after the last upload of its kind.

@@ -2,7 +2,8 @@
  * Holds edit-profile state. Nicknames pushed into pbNickname are validated and kept only when they
  * pass; changeNickName then uploads the kept one. updateAvatar uploads an image file. Results and
  * failures reach observers through LiveData, with failures wrapped as UpdateUserInfoErr. All
- * subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * subscriptions share one CompositeDisposable that is cleared in onCleared. Uploads of one kind run
+ * one at a time; of the requests made meanwhile, only the newest is sent afterwards.
  */
 package com.midavel.account.component.editUser
 
@@ -15,6 +16,7 @@
 import com.jalmetec.library.utils.Prefs
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.io.File
 import java.util.regex.Pattern
 
 class EditUserViewModel(val prefs: Prefs) : ViewModel() {
@@ -27,6 +29,41 @@
         const val USER_HEAD_UPDATE_SIGN_KEY="user_head_update_sign_key"
     }
 
+    /**
+     * Runs the uploads of one kind one after another. While one is running, only the newest
+     * submitted value waits; it replaces any value that was waiting before. Use it on the main
+     * thread only, because it sets LiveData.value.
+     */
+    private class UploadQueue<T : Any>(
+        private val uploading: MutableLiveData<Boolean>,
+        private val start: (T) -> Unit
+    ) {
+        private var running: T? = null
+        private var waiting: T? = null
+
+        fun submit(value: T) {
+            if (running != null) {
+                waiting = value
+                return
+            }
+            running = value
+            uploading.value = true
+            start(value)
+        }
+
+        // Call once per started upload, after its result or failure has been published.
+        fun finish() {
+            val next = waiting
+            waiting = null
+            running = next
+            if (next == null) {
+                uploading.value = false
+            } else {
+                start(next)
+            }
+        }
+    }
+
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val pbNickname = PublishSubject.create<String>()
@@ -36,7 +73,14 @@
     val error = MutableLiveData<Throwable>()
     var nickNameVerify = MutableLiveData<String>()
 
+    // True while an upload of that kind is running or waiting; unset before the first upload.
+    val nicknameUploading = MutableLiveData<Boolean>()
+    val avatarUploading = MutableLiveData<Boolean>()
+
     private var nickname: String = ""
+
+    private val nicknameUploads = UploadQueue<String>(nicknameUploading) { sendNickname(it) }
+    private val avatarUploads = UploadQueue<File>(avatarUploading) { sendAvatar(it) }
 
     init {
         // PublishSubject delivers on the thread that calls onNext, so push values from the main
@@ -63,19 +107,31 @@
         更新自己的头像
     */
     fun updateAvatar(uri: Uri) {
-        try {
+        val file = try {
             // toFile throws for non-file URIs such as content URIs; the catch reports this as
             // UpdateAvatarFailed.
-            val file = uri.toFile()
+            uri.toFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error.value = UpdateUserInfoErr.UpdateAvatarFailed(e)
+            return
+        }
+        avatarUploads.submit(file)
+    }
 
+    private fun sendAvatar(file: File) {
+        try {
             AccountEditManager.updateAvatar(file).subscribe({
                 userAvatar.value = it
+                avatarUploads.finish()
             }, {
                 error.value = UpdateUserInfoErr.UpdateAvatarFailed(it)
+                avatarUploads.finish()
             }).addToCompositeDisposable(compositeDisposable)
         } catch (e: Exception) {
             e.printStackTrace()
             error.value = UpdateUserInfoErr.UpdateAvatarFailed(e)
+            avatarUploads.finish()
         }
     }
 
@@ -100,20 +156,25 @@
     fun changeNickName() {
         // Does nothing unless the last pushed nickname passed validation.
         if (nickname.isNotEmpty()) {
-            AccountEditManager.updateNickName(nickname).subscribe({
+            nicknameUploads.submit(nickname)
+        }
+    }
 
-                newNickname.value = nickname
-            }, {
-
-                error.value = UpdateUserInfoErr.UpdateNickNameFailed(it)
-            }).addToCompositeDisposable(compositeDisposable)
-        }
+    private fun sendNickname(name: String) {
+        AccountEditManager.updateNickName(name).subscribe({
+            // Publish the uploaded name; the nickname field may have changed since.
+            newNickname.value = name
+            nicknameUploads.finish()
+        }, {
+            error.value = UpdateUserInfoErr.UpdateNickNameFailed(it)
+            nicknameUploads.finish()
+        }).addToCompositeDisposable(compositeDisposable)
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription, including the nickname validator, so no callback writes
-        // LiveData afterwards.
+        // LiveData afterwards. A waiting upload is dropped, as only a finished one would start it.
         compositeDisposable.clear()
     }
 }
